The fieldbus comms module repeats facts that have to agree. Its own position is spelled out once when it is built and again in each of the two location text updates. The 32-character limit is written separately in both updates, and the version number sits apart from the check that turns it into text. Changing one and missing another would send location text to the wrong place or apply two different limits. Each of these facts should be stated once, and the location text updates made easier to follow. Callers must notice no difference in results, texts or use counts.

The module carries three facts that more than one place depends on: where it sits, how long its location text may be, and which version it is. Today each is a literal repeated wherever it is needed. Nothing is wrong with the values themselves. The weakness is that the agreement between them rests on whoever touches the code next remembering every copy, and neither the compiler nor the code would point out a missed one.

The position is the copy that matters most. The constructor passes a new ModulePosition with byte 0 and FIELDBUS_COMMS to setParentPositionWrapper. Both updateTextDataWithNewActiveLanguage and updateLocationDesc then build the same position again and ask the manager for the module there. The comment in the constructor even says that these must be the same position, which is a sign that the code should express the relation itself instead of describing it.

If someone moved the module to another byte and changed only the constructor, the two updates would still look up byte 0. The text would go to whatever the manager returns for that byte, or the call on the result would fail if it returns nothing. I see no safeguard against that in these methods, so I want a single place that builds the position, used by the constructor and by every lookup.

I choose a small private static method for this and not a shared constant object. The present code creates a fresh ModulePosition for every use, and the constructor hands one over to be kept. I have not checked whether ModulePosition can be changed after it is built. If it can, one shared instance would tie all modules together, whereas a new object per call keeps exactly the ownership that exists now. Being static, the method is also safe to call from the constructor.

The length limit has the same problem in a different guise. One update calls it maxTextLength and passes it to manipulateStringIfNeeded; the other calls it maxLen and compares it with the length of the default text. Both are 32, but nothing says they are one rule. One named constant settles that, and the two local variables disappear. What the language manager does with an overlong translation stays its own business, since it still receives the same number.

Writing the text is the third repetition. Both updates fetch the module through the manager and call setLocationDescription with false as the second argument. I fold that into one private method that takes only the text. I keep the route through the manager and do not call this object's own setter. The instance being updated is not necessarily the one the manager holds, because the program builds several of these modules with a manager in hand, so a direct call could set the text on the wrong object.

The translation path then reads as three steps: look up the text for the key in the new language, let the language manager adjust it, write the result. The single variable rv, which first holds the raw translation and then the adjusted one, becomes two final locals named for what they hold. The arguments to manipulateStringIfNeeded keep their order and values, including the final "D", which I leave as a literal because it occurs once here and I do not want to guess at a name for it.

In updateLocationDesc the work sits two conditions deep, and the refusal of a long text comes last, well away from the test that causes it. I turn it around: leave at once if the key is not this module's, then handle a default that is too long, then do the switch. The order inside the switch has to stay as it is, meaning key first, text second, use count third. setLocationDescription may depend on the key already being set, and that would still have to be checked before anyone reordered these calls.

Inverting the comparison is where an off-by-one could slip in, so I work through the boundary. Take a matching key and a default of exactly 32 characters. The present test, maxLen >= defaultVersion.length(), is 32 >= 32 and true, so the key switches and the new key's count rises. The new test asks whether the length is greater than the limit; 32 > 32 is false, so execution continues to the same switch. With 33 characters the present test is false and the old key gets its extra use; the new test is true and does the same, then returns.

The version is the smaller case, but it follows the same pattern. getVersion returns 1, while getVersionString compares against its own 1 and then returns the fixed text "v1.0". Raising only the first to 2 would make the module describe itself as "Invalid module version". I give the number a name and build the text from it. With the value 1, the text is "v" followed by 1 and ".0", which is "v1.0" exactly as before, and a later version 2 would read "v2.0" without a second change.

I considered naming only the number and leaving the text fixed, but that would be worse than the present state. After a raise to 2, the comparison would pass and the module would claim to be "v1.0", a wrong answer in place of an obvious complaint. The fallback text stays, because getVersion can be overridden and the comparison is the only thing that notices. I leave the 1 returned by getHardwareByte alone: it happens to equal the version, but nothing suggests that the two are related.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, and so does the constructor that other parts of the program call with a manager. The new members are private and static or private methods, so no instance state is introduced, and serialVersionUID keeps its value. Saved objects should therefore be unaffected. The ignored textString parameter also stays, since it belongs to the overridden signature and giving it a meaning would be a change of behaviour.

Some comments have to move with the code. The class description mentions 32 characters and position 0 as bare numbers, and the constructor comment points to the location text methods below. Both should refer to the named limit and the shared position, so that they do not turn into further copies to maintain. The remark that the write goes through the manager's module belongs with the one method that now does it.

A test should fix the behaviour on both sides of the rewrite. With a manager that returns a recording module, a default of 32 characters must give the new key, the default text and one more use of the new key; 33 characters must leave key and text alone and count the old key once; a foreign key must do nothing at all. A language change must pass 32 to the language manager and write what it returns. Finally, getVersion must give 1 and getVersionString "v1.0".

@@ -2,8 +2,9 @@
  * Models a fieldbus communications module that sits at byte 0 of the FIELDBUS_COMMS category and
  * takes its equipment ID and location description from its parent module. getModuleType asks the
  * hardware manager which base family is in use and picks the serial comms type. Location text
- * updates are translated or swapped to a new key, held to 32 characters, and written to whatever
- * module the manager returns for FIELDBUS_COMMS position 0. Methods that read _hwMgr need an
+ * updates are translated or swapped to a new key, held to MAX_LOCATION_TEXT_LENGTH characters, and
+ * written to whatever module the manager returns for the position from createCommsPosition, which
+ * the constructor uses as well. Methods that read _hwMgr need an
  * instance built with a manager, which getInstance does not pass.
  */
 package com.dravera.ie.mpnoz.hardware.module;
@@ -16,6 +17,22 @@
  */
 public class FieldbusCommsModule2 extends HardwareModuleBase {
     private static final long serialVersionUID = -2388666708496816559L;
+
+    /**
+     * Byte that this module occupies inside the FIELDBUS_COMMS category.
+     */
+    private static final byte COMMS_POSITION_BYTE = 0;
+
+    /**
+     * Longest location text in characters. The language manager receives it as the limit for
+     * translated text, and a default text above it is refused.
+     */
+    private static final int MAX_LOCATION_TEXT_LENGTH = 32;
+
+    /**
+     * Version of this module, which getVersionString also spells out, e.g. "v1.0" for 1.
+     */
+    private static final int MODULE_VERSION = 1;
     
     /**
      * Holds the shared instance that getInstance creates on its first call; it stays null until
@@ -42,9 +59,19 @@
      */
     public FieldbusCommsModule2(final HardwareConfigManager hwMgr) {
         _hwMgr = hwMgr;
-        // Fixes this module at byte 0 of FIELDBUS_COMMS, the same position that the location text
-        // methods below look up through the manager.
-        setParentPositionWrapper(new ModulePosition((byte) 0, ModuleCategory.FIELDBUS_COMMS));
+        // Fixes this module at the same position that writeCommsLocationText looks up through the
+        // manager.
+        setParentPositionWrapper(createCommsPosition());
+    }
+
+    /**
+     * Builds the position of this module. Every call gives a new object, so that no two holders
+     * share one.
+     * 
+     * @return the position of this module in the FIELDBUS_COMMS category
+     */
+    private static ModulePosition createCommsPosition() {
+        return new ModulePosition(COMMS_POSITION_BYTE, ModuleCategory.FIELDBUS_COMMS);
     }
 
     @Override
@@ -91,17 +118,13 @@
         final ProjectLanguages projectLangMgr = _hwMgr.getTableManager().getLanguageManager();
         final String uniqueID = getLocDescTransKey();
         // Looks up this module's location key in the new language before the language manager
-        // adjusts the text against the 32-character limit.
-        String rv = translationManager.getTextStringForUniqueIdAndLanguage(uniqueID, newLangCode);
-        final int maxTextLength = 32;
+        // adjusts the text against MAX_LOCATION_TEXT_LENGTH.
+        final String translated = translationManager.getTextStringForUniqueIdAndLanguage(uniqueID, newLangCode);
+        final String fitted = projectLangMgr.manipulateStringIfNeeded(translated, MAX_LOCATION_TEXT_LENGTH,
+                                                                      newLangCode, uniqueID,
+                                                                      translationManager, "D");
 
-        rv = projectLangMgr.manipulateStringIfNeeded(rv, maxTextLength, newLangCode,
-                                                     uniqueID, translationManager, "D");
-
-        final ModulePosition position = new ModulePosition((byte) 0, ModuleCategory.FIELDBUS_COMMS);
-        // Writes through the manager's module at FIELDBUS_COMMS position 0 rather than calling
-        // this object's setter directly.
-        _hwMgr.getHardwareModuleFromPosition(position).setLocationDescription(rv, false);
+        writeCommsLocationText(fitted);
     }
     
     @Override
@@ -109,38 +132,37 @@
                                    final String newKey,
                                    final String defaultVersion,
                                    final String textString) {
-        final String ld = getLocDescTransKey();
-        // Only acts when the caller's old key is this module's key; if the default text fits in 32
-        // characters the key and text switch and the new key's use count rises, else the old key
-        // keeps an extra use, e.g. a 40-character default goes to the else branch.
-        if (existingKey.equals(ld)) {
-            final int maxLen = 32;
-            if (maxLen >= defaultVersion.length()) {
-                setLocDescTransKey(newKey);
+        // Only acts when the caller's old key is this module's key.
+        if (!existingKey.equals(getLocDescTransKey())) {
+            return;
+        }
 
-                final ModulePosition position = new ModulePosition((byte) 0, ModuleCategory.FIELDBUS_COMMS);
-                _hwMgr.getHardwareModuleFromPosition(position).setLocationDescription(defaultVersion, false);
+        // A default text above the limit is refused: key and text stay and the old key keeps an
+        // extra use, e.g. for a 40-character default.
+        if (defaultVersion.length() > MAX_LOCATION_TEXT_LENGTH) {
+            translationManager.incrementNoOfTimesStringIsUsed(existingKey, false);
+            return;
+        }
 
-                translationManager.incrementNoOfTimesStringIsUsed(newKey, false);
-            } else {
-                translationManager.incrementNoOfTimesStringIsUsed(existingKey, false);
-            }
-        }
+        // Otherwise key and text switch together and the new key's use count rises.
+        setLocDescTransKey(newKey);
+        writeCommsLocationText(defaultVersion);
+        translationManager.incrementNoOfTimesStringIsUsed(newKey, false);
     }
     
     @Override
     public String getVersionString() {
         // getVersion here always returns 1, so this returns "v1.0"; any other version yields the
         // fallback text.
-        if (getVersion() == 1) {
-            return "v1.0";
+        if (getVersion() == MODULE_VERSION) {
+            return "v" + MODULE_VERSION + ".0";
         }
         return "Invalid module version";
     }
 
     @Override
     public int getVersion() {
-        return 1;
+        return MODULE_VERSION;
     }
     
     @Override
@@ -152,4 +174,14 @@
     public byte getHardwareByte() {
         return 1;
     }
+
+    /**
+     * Writes a location text to the module that the manager holds at this module's position,
+     * rather than calling this object's setter directly.
+     * 
+     * @param text the location text, already checked or adjusted against MAX_LOCATION_TEXT_LENGTH
+     */
+    private void writeCommsLocationText(final String text) {
+        _hwMgr.getHardwareModuleFromPosition(createCommsPosition()).setLocationDescription(text, false);
+    }
 }
